The icon picker tests only follow one switch, from DefaultIcon to GreenIcon, inside a single picker. Nothing checks that a free icon stays unapplied until the user confirms it, that the applied icon is still highlighted when the picker is opened again, or that going back to DefaultIcon turns the GreenIcon alias off. A leftover alias would put two launcher entries on the home screen, so these cases should be covered. The wait for the highlight also keeps polling after it has succeeded and starts a fresh collector each time; it should stop as soon as the highlight is right.

The free-icon test selects GreenIcon, checks that the event is ApplyIcon, calls applySelectedIcon, and then looks at the aliases, the saved name and the highlight. Those are the right things to look at, but they describe a single step that always starts from an untouched provider. The alias being switched off is therefore always DefaultIcon, and the alias being switched on is always GreenIcon.

That leaves a realistic fault unnoticed. Suppose applySelectedIcon only ever disabled DefaultIcon, instead of disabling every alias except the chosen one. The present test would still pass, because enabledAliases would return a list holding only GreenIcon and DefaultIcon would be DISABLED. The fault would only show on the next switch, when GreenIcon has to be turned off, and no present assertion reaches that point.

The case I want is the way back. After GreenIcon is applied, DefaultIcon is selected and applied. The expected values are an enabledAliases result of just DefaultIcon, a DISABLED setting for the GreenIcon component, and DefaultIcon as the saved name. With the fault described above, enabledAliases would hold both DefaultIcon and GreenIcon, so the new assertion fails where the present ones stay quiet.

I could make the second switch in the same view model, but I prefer a second view model over the same iconProvider. In the app, a user who changes the icon again later has probably reopened the picker, which means a new view model reading the saved state. It also avoids reading the events flow twice from one instance. How that flow behaves for a second reader depends on how IconPickerViewModel builds it, and the test has no reason to rely on that.

The second view model gives me another useful case almost for free. Once GreenIcon is applied through the first picker, a newly created picker should highlight GreenIcon by itself. The present highlight check runs on the same instance that did the applying, so it cannot tell a highlight that comes from the saved name from one that is only held in memory. With a reopened picker, the highlight has to come from what iconProvider holds.

The third gap is the state between selecting and applying. The ApplyIcon event suggests that the screen gets a chance to act before applySelectedIcon is called, so selection alone must not touch anything. A test should select GreenIcon, receive ApplyIcon, and then find DefaultIcon as the saved name and the same enabled aliases as before. I record enabledAliases before the selection and compare with that, rather than expecting an empty list, because what a fresh provider enables at the start is not what this case is about.

Adding these cases on top of the present helper would make an existing weakness worse. Every call to items launches another collector on viewModelScope, and the wait for the highlight calls items from inside repeat(1000). The body only skips the sleep once the key matches; it does not leave the loop. In the free-icon test this means one call for the selection, 1000 calls in the loop and one in the final assertion, so 1002 collectors are started even when the highlight is right on the first poll.

The collector itself is needed, since iconItems probably only produces its list while something collects it. What matters is that it runs once for each view model. I therefore start it where the view model is created, in newViewModel, and let items only idle the main looper and read the value. The free-icon test then has a single collector, and a test that reopens the picker has two, one for each instance. I leave the collectors running for the length of the test, as happens today, because cancelling between reads could stop the upstream at an awkward moment.

The wait becomes assertCurrent, which returns as soon as the highlighted key is the expected one. It keeps the limit of 1000 polls 10 ms apart, so a slow rebuild on the background dispatcher gets as much time as before. If the key never matches, the closing assertEquals reports the expected and the actual key. I keep single for finding the highlighted item, so a list with no highlight or with two of them still fails at once instead of being waited out.

For GreenIcon the difference is easy to follow. If the first read still shows DefaultIcon and the second shows GreenIcon, the present loop sleeps once and then carries on through the remaining 998 polls. With assertCurrent the second read returns straight away, and the test ends there.

Both items and assertCurrent take the picker as a parameter that defaults to viewModel. Calls written as items() keep their meaning, including the "no icons" failure after 100 attempts, and the reopened cases pass their own instance. The test for the Plus icon needs no change in what it selects or asserts, and I leave it alone.

Three more small helpers keep the cases readable. Reading a component's enabled setting is currently spelled out once in enabledAliases and once more for DefaultIcon, and the GreenIcon check would be a third copy, so aliasState takes the key and returns the setting. Selecting a free icon and checking its event moves to selectFreeIcon, with applyFreeIcon adding the call to applySelectedIcon. The event assertion stays inside the helper, so every case that applies an icon also confirms that ApplyIcon was emitted.

In the way-back case I first wait until the reopened picker highlights GreenIcon. Without that wait, the selection could be made from a list in which DefaultIcon still counts as current, and the case would depend on timing. After applying, I wait for the highlight to return to DefaultIcon in the same picker. The one assumption I make about the provider is that the default icon is switched on explicitly, like any other icon, rather than reset to the manifest default; that seems to be its intent, but it still has to be confirmed by running the case.

@@ -5,6 +5,7 @@
  * applySelectedIcon then enables that icon's alias component and saves its name. For a Plus icon
  * the event is ShowPaywall, and the saved name and aliases stay as they were. enabledAliases reads
  * the package manager's enabled setting for the component named after each icon key.
+ * A second view model over the same provider stands for the picker being opened again.
  */
 package app.launcher
 
@@ -53,25 +54,44 @@
         override suspend fun restorePurchases(): CustomerInfo = error("unpaid")
     }
 
-    private val viewModel = IconPickerViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * A picker over the shared iconProvider. Its only collector is started here, on
+     * viewModelScope, so that iconItems.value can be polled afterwards.
+     */
+    private fun newViewModel() = IconPickerViewModel(
         PresetRepository(context, Preferences(context, PreferenceManager.getDefaultSharedPreferences(context))),
         iconProvider,
         unpaid,
-    )
+    ).also { picker ->
+        picker.viewModelScope.launch { picker.iconItems.collect {} }
+    }
 
     /**
-     * A collector is started on viewModelScope before iconItems.value is polled, and every call
-     * launches one more collector. The main looper is idled up to 100 times, 10 ms apart, until
-     * items appear; otherwise the test fails with "no icons".
+     * The main looper is idled up to 100 times, 10 ms apart, until items appear; otherwise the
+     * test fails with "no icons".
      */
-    private fun items(): List<IconItem> {
-        viewModel.viewModelScope.launch { viewModel.iconItems.collect {} }
+    private fun items(picker: IconPickerViewModel = viewModel): List<IconItem> {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.iconItems.value.items.isNotEmpty()) return viewModel.iconItems.value.items
+            if (picker.iconItems.value.items.isNotEmpty()) return picker.iconItems.value.items
             Thread.sleep(10)
         }
         error("no icons")
+    }
+
+    /**
+     * The list is rebuilt off the main thread (Dispatchers.Default), so the highlight is polled up
+     * to 1000 times, 10 ms apart, until it is on the expected icon.
+     */
+    private fun assertCurrent(key: String, picker: IconPickerViewModel = viewModel) {
+        val current = { items(picker).single { it.isCurrent }.icon.key }
+        repeat(1000) {
+            if (current() == key) return
+            Thread.sleep(10)
+        }
+        assertEquals(key, current())
     }
 
     /**
@@ -79,31 +99,43 @@
      * does not count.
      */
     private fun enabledAliases(): List<String> = iconProvider.icons.map { icon -> icon.key }.filter { key ->
-        context.packageManager.getComponentEnabledSetting(ComponentName(context.packageName, "com.beltero.android.sajde.$key")) ==
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        aliasState(key) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    private fun aliasState(key: String): Int =
+        context.packageManager.getComponentEnabledSetting(ComponentName(context.packageName, "com.beltero.android.sajde.$key"))
+
+    private fun selectFreeIcon(key: String, picker: IconPickerViewModel = viewModel) {
+        picker.selectIcon(items(picker).first { it.icon.key == key })
+        // runBlocking waits for the first event that the selection emitted.
+        assertEquals(IconPickerViewModel.UiEvent.ApplyIcon, runBlocking { picker.events.first() })
+    }
+
+    private fun applyFreeIcon(key: String, picker: IconPickerViewModel = viewModel) {
+        selectFreeIcon(key, picker)
+        picker.applySelectedIcon()
+    }
+
+    @Test
+    fun selectingAFreeIconChangesNothingUntilItIsApplied() {
+        assertCurrent("DefaultIcon")
+        val aliasesBefore = enabledAliases()
+
+        selectFreeIcon("GreenIcon")
+
+        assertEquals("DefaultIcon", iconProvider.getSavedIconName())
+        assertEquals(aliasesBefore, enabledAliases())
     }
 
     @Test
     fun pickingAFreeIconEnablesOnlyItsAlias() {
-        viewModel.selectIcon(items().first { it.icon.key == "GreenIcon" })
-        // runBlocking waits for the first event that the selection emitted.
-        assertEquals(IconPickerViewModel.UiEvent.ApplyIcon, runBlocking { viewModel.events.first() })
-
-        viewModel.applySelectedIcon()
+        applyFreeIcon("GreenIcon")
 
         assertEquals(listOf("GreenIcon"), enabledAliases())
         // DefaultIcon must be explicitly DISABLED, not just left in its default state.
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            context.packageManager.getComponentEnabledSetting(ComponentName(context.packageName, "com.beltero.android.sajde.DefaultIcon"))
-        )
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("DefaultIcon"))
         assertEquals("GreenIcon", iconProvider.getSavedIconName())
-        // the list is rebuilt off the main thread (Dispatchers.Default): the highlight moves once that is done
-        val current = { items().single { it.isCurrent }.icon.key }
-        // current calls items each time, so up to 1000 polls 10 ms apart wait for the rebuilt
-        // list.
-        repeat(1000) { if (current() != "GreenIcon") Thread.sleep(10) }
-        assertEquals("GreenIcon", current())
+        assertCurrent("GreenIcon")
     }
 
     @Test
@@ -116,4 +148,26 @@
         assertEquals("DefaultIcon", iconProvider.getSavedIconName())
         assertEquals(emptyList<String>(), enabledAliases().filter { key -> key == "GoldIcon" })
     }
+
+    @Test
+    fun aReopenedPickerHighlightsTheAppliedIcon() {
+        applyFreeIcon("GreenIcon")
+
+        assertCurrent("GreenIcon", newViewModel())
+    }
+
+    @Test
+    fun goingBackToTheDefaultIconDisablesThePreviousAlias() {
+        applyFreeIcon("GreenIcon")
+        val reopened = newViewModel()
+        // DefaultIcon must no longer be the current icon when it is selected again.
+        assertCurrent("GreenIcon", reopened)
+
+        applyFreeIcon("DefaultIcon", reopened)
+
+        assertEquals(listOf("DefaultIcon"), enabledAliases())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("GreenIcon"))
+        assertEquals("DefaultIcon", iconProvider.getSavedIconName())
+        assertCurrent("DefaultIcon", reopened)
+    }
 }
